Tracking of open activities is scattered through the application class. The list is a field of EnvApplication, the code that fills and empties it is an anonymous callback object inside onCreate, and the loop that finishes every activity is in a third place. A reader has to join the three to see why the loop needs a copy of the list, and five empty callbacks swamp the startup code.

Please bring the tracking together in one place, so that onCreate only starts it. finishAllActivities must remain callable as today, and which activities are tracked and finished, and in what order, must not change.

The application class spreads one small job over three places. The activities field holds an ArrayList of Activity objects, an anonymous ActivityLifecycleCallbacks object in onCreate adds to it and removes from it, and finishAllActivities walks a copy of it. Each piece is correct, but none of them makes full sense without the other two.

The clearest sign is the comment in finishAllActivities. It explains that finishing can lead onActivityDestroyed to remove entries from the live list, yet that onActivityDestroyed is in an anonymous object inside another function. Someone who edits the loop has to go and find the callback before they can judge whether the copy is still needed. That dependency is the real reason to move the code, more than the length of onCreate.

The length matters as well. The callback interface has seven methods, and only onActivityCreated and onActivityDestroyed do anything here. The other five are empty overrides that the object must still declare. They sit directly after the code that builds the appinfo string, so a long stretch of startup code is blank bodies. Registering the callbacks is a startup step, but how the list is maintained is not.

I will put the list, the callbacks and the finishing loop into a private nested class called ActivityTracker. The application holds one instance of it in a field, onCreate passes that instance to registerActivityLifecycleCallbacks, and finishAllActivities calls finishAll on it. The list becomes private to the tracker, so the code that changes it and the code that walks it are all in one class, and nothing else in the application can touch it.

A smaller step would be to turn the anonymous object into a private property and leave the list and the loop where they are. That shortens onCreate, but the list would still be shared between the callback object and finishAllActivities, which is the part that makes the code hard to follow. Letting EnvApplication implement the interface itself is worse, because all seven callback methods would then become public members of the application object.

I also considered hiding the five empty methods, either behind a base class with empty bodies or behind a proxy that ignores them. With a single implementation of the interface here, a base class only moves the same five lines elsewhere, and a proxy adds reflection to save them. Once they sit in a class whose only job is to follow activities, they no longer interrupt anything, so I keep them as plain empty overrides.

ActivityTracker does not need to be an inner class. Its callbacks use only the activity they are given and its own list, and finishAll uses only that list. A plain nested class therefore has no reference to the application, and its declaration shows that it depends on none of the session or city state. I name the interface as Application.ActivityLifecycleCallbacks in its header, which says where it comes from and uses a type the file already works with.

The tracked contents stay the same. Suppose activity A is created and then activity B. Under the present lines the list becomes [A] and then [A, B], and destroying A leaves [B], so finishAllActivities calls finish on B only. Under the new lines the same add and remove calls run on the tracker's list, so it goes through [A], [A, B] and [B], and finishAll also calls finish on B only. Creation order is kept, because entries are still appended to an ArrayList.

The copy in the loop has to survive the move. Take a list of [A, B, C] and assume that finishing A removes it from the list before the loop continues. Walking the live list would then throw ConcurrentModificationException at the next element. With only [A, B] it would be worse, since the loop would end early and B would never be finished, without any error. Both the present code and finishAll iterate over ArrayList(activities), so neither case arises, and the comment that explains this now sits in the same class as the callback it refers to.

Timing does not shift either. The list is created by a property initializer today, and the tracker is created by one too, so it exists before onCreate runs. The registration stays at the same point in onCreate, which keeps the guarantee in the comment there that every activity passes through it. I only reword the end of that comment, because it speaks of callbacks that are no longer written out beneath it. The class description says that the application holds the list of open activities, so it should now say tracker, and the comment at the top of the file can name the class that keeps the list.

For callers nothing changes. finishAllActivities keeps its name, its empty parameter list and its visibility, while the field and the new class are both private. The code I know of outside this class sets cityCode through instance, reads the index data through requireInstance, or calls saveSession from tests, and none of that touches activity tracking. Whoever calls finishAllActivities probably does so to leave the app, and they get the same calls to finish in the same order.

A test should pin the behaviour through the application rather than through the private class. It can create two activities, destroy the first, call finishAllActivities, and check that the second is finishing and that finish was not called on the first through the tracker. A second case should use three activities where finishing one leads straight to its onActivityDestroyed, and check that all three are finished without an exception. That second case is the one that would fail if somebody later dropped the copy as an apparent waste.

@@ -3,7 +3,7 @@
  * instance, restores the saved session, builds the appinfo JSON and starts tracking live
  * activities. Token and user survive restarts through AppPrefs via saveSession and restoreSession.
  * The city, location and data fields live only in memory. Every companion property returns this
- * same instance.
+ * same instance. The nested ActivityTracker keeps the list of live activities.
  */
 package com.dravovel.envmap
 
@@ -23,7 +23,7 @@
 /**
  * The application: holds the session (token and user, kept in AppPrefs across starts), the
  * agreement flag, the chosen city, the last location, the comm data and the home-page data of the
- * chosen city, and the list of open activities.
+ * chosen city, and the tracker of open activities.
  *
  * Callers reach the same state through several holder names (contextDelegate, envData, state,
  * locationDelegate, dataDelegate, dataStore, locationCache, dataCache); each is this application.
@@ -35,10 +35,8 @@
      */
     private lateinit var prefs: AppPrefs
 
-    /**
-     * Activities that have been created and not yet destroyed, in creation order.
-     */
-    private val activities = ArrayList<Activity>()
+    /** Follows the open activities; onCreate registers it for the lifecycle callbacks. */
+    private val activityTracker = ActivityTracker()
 
     /** Whether the user accepted the privacy agreement; kept in AppPrefs.reliefRead. */
     var isAgreed: Boolean
@@ -102,26 +100,8 @@
             .put("platform", "android")
             .toString()
         // Registered during onCreate, before any activity of the process exists, so every activity
-        // passes through these callbacks.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-            }
-        })
+        // passes through the tracker.
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     private fun restoreSession() {
@@ -166,11 +146,7 @@
     }
 
     fun finishAllActivities() {
-        // Walks a copy because finishing can lead onActivityDestroyed to remove entries from the
-        // live list.
-        for (activity in ArrayList(activities)) {
-            activity.finish()
-        }
+        activityTracker.finishAll()
     }
 
     companion object {
@@ -203,4 +179,39 @@
 
         fun requireInstance(): EnvApplication = instance
     }
+
+    /** Keeps the list of open activities up to date and finishes them all on request. */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities that have been created and not yet destroyed, in creation order.
+         */
+        private val activities = ArrayList<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        fun finishAll() {
+            // Walks a copy because finishing can lead onActivityDestroyed to remove entries from
+            // the live list.
+            for (activity in ArrayList(activities)) {
+                activity.finish()
+            }
+        }
+    }
 }
